The position detail screen's Clear button often shows the wrong state. Removing a creative id turns Clear off even when a conversion or material type is still set. Picking a type or pressing Clear empties the creative id field, which saves the record and flips Clear as a side effect, so storage is written twice for one action. Typing a creative id that does not parse still wipes both types and saves. A restored creative id does not show its clear icon. Clear should always match what the record actually holds, each action should save once, and invalid input should change nothing.

The screen keeps one working copy of the record in posInfo. Every user action mutates that object and then calls savePosInfo, which writes it back over the stored record and currently ends with setClearEnabled(true) no matter what the record holds. Four other places decide the Clear state on their own, resetPosInfo's setClearEnabled(false) among them. The watcher's empty branch calls setClearEnabled(false). The clear-creative-id click calls it again. onCreate computes a local flag z from the three names and texts. These paths are not coordinated, so the Clear state reflects whichever path ran last rather than what the record contains.

The deeper cause is that the creative id field's TextWatcher does real work: it clears types, saves, and toggles Clear. Yet the field is also emptied from code in onActivityResult and in the Clear click. Each programmatic setText("") runs the watcher's empty branch. That branch saves and turns Clear off. Then the caller saves again and either turns Clear back on (after a type pick) or off (via resetPosInfo). The old comments admit this dance openly. It costs an extra read, parse and write of the whole stored array for a single tap, and it means the final Clear state depends on call order.

I want one rule for Clear: it is enabled exactly when posInfo has a conversion type name, a material type name or a creative id text. This is the same test onCreate already uses for z. So I move that test into a small static helper and add a refresh method that feeds it to setClearEnabled. savePosInfo calls the refresh instead of hard-coding true. onCreate calls it instead of setClearEnabled(z). The watcher's empty branch no longer forces Clear off, because its savePosInfo call refreshes the state. The clear-creative-id click drops its own setClearEnabled(false) for the same reason. resetPosInfo can keep turning Clear off, since after it runs posInfo holds nothing and the rule agrees.

For programmatic changes to the field, I considered removing and re-adding the watcher around each setText. But the watcher is an anonymous instance created inside onCreate, so I would have to promote it to a field as well. A boolean flag is simpler and matches how the rest of the class reaches shared state through fields. While the flag is set, the watcher returns immediately. The helper that sets the flag also sets the clear icon's visibility from the text, because the watcher would otherwise have done that. The flag is reset in a finally block, so a failure inside setText cannot leave the watcher permanently muted.

With that helper, onActivityResult sets the type, zeroes creativeId and creativeIdText on posInfo, empties the field silently, and calls savePosInfo once. The Clear click empties the field silently and lets resetPosInfo clear all three settings with a single write.

I leave the clear-creative-id icon on the normal, non-silent path on purpose. That tap is a user action whose meaning is exactly the watcher's empty branch: zero the id, hide the icon, save. Routing it through the watcher keeps one implementation of "creative id removed".

onCreate gains something too. Today a restored creative id is put into the field before the watcher exists, so the clear icon keeps whatever visibility the layout gives it, even though the field has text. Restoring through the silent helper sets the icon's visibility from the restored text. The comment explaining that the watcher is registered after restoring stays true, and restoring still cannot clear the saved types. If creativeIdText is null or empty, setText receives that value and the field stays empty, with the icon hidden.

The non-empty branch of the watcher also changes in order. Today it clears both types and resets the labels first, then tries Long.parseLong. If parsing fails it shows the toast but still saves the record with the types gone. I parse first. On failure the branch shows the same toast and returns, leaving types, creativeId, creativeIdText and storage untouched. Only after a successful parse does it clear the types, store the id and its text, reset both labels to the select string, and save. The old code also set both labels to an empty string right before setting them to the select string; that first setText did nothing visible, so I drop it.

Here is one example. The stored record has convTypeName "A" and no creative id, and the user pastes 99999999999999999999, which is above Long.MAX_VALUE. Under the present lines the convert label resets to select, convType and convTypeName become 0 and "", the toast appears, and the record is saved with no type and creativeId still 0. savePosInfo then enables Clear even though the record now holds nothing. Under the new lines only the toast appears. The record keeps "A", nothing is written, and Clear stays on because a type is still set.

Here is a second example. A record restored with both convTypeName "A" and creativeIdText "123" can exist, because restoring bypasses the watcher. Tapping the clear icon today empties the field; the watcher saves and turns Clear off, and the click turns it off again, although "A" remains. Under the new lines the watcher zeroes the id and saves, and the refresh inside savePosInfo leaves Clear on. Similarly, picking a conversion type today writes storage twice, with Clear going off and then on. Under the new lines it writes once, and Clear ends on because convTypeName is now set.

One behaviour shifts at an edge. savePosInfo still returns early without writing when the stored string is empty, and its comment says Clear is then left as it was. Previously the watcher's empty branch turned Clear off even in that case. Now it follows savePosInfo's rule. This cannot happen in normal use, because onCreate only continues when it found the record in storage. I update savePosInfo's comment to say that Clear is refreshed from posInfo after any write, including the case where no record matched. The old claim that Clear is "still enabled" would no longer be true.

Nothing about the stored format changes. The same fields are written through the same serializer. The intent extras and request codes exchanged with the picker also stay as they are. The toast text stays identical, and so do the select labels.

Tests should pin down the following. Clear matches hasAnySetting after a type pick, after a valid creative id, after the icon tap with a type left over, and after the Clear button. A type pick or a Clear press produces exactly one call to savePosInfo. An unparsable creative id leaves the stored record byte-for-byte unchanged. After onCreate, the clear icon is visible when the stored creativeIdText is non-empty and gone otherwise.

@@ -67,6 +67,11 @@
      */
     private String materialTypeStr = null;
     private String convTypeStr = null;
+    /**
+     * Set while the creative id field is changed from code, so the watcher leaves posInfo and
+     * storage alone. The code that changes the field is then responsible for both.
+     */
+    private boolean updatingCreativeIdText = false;
 
     /**
      * Always returns a list. An empty or unparsable string gives an empty one, and non-object
@@ -96,8 +101,8 @@
     /**
      * Reads the stored array again, swaps the first record whose posId matches for the given
      * object, and writes the whole array back. Nothing is written when the stored string is empty,
-     * and the Clear state is then left as it was. If no record matches, the array is rewritten
-     * unchanged but Clear is still enabled.
+     * and the Clear state is then left as it was. Otherwise Clear is refreshed from posInfo after
+     * the write, even if no record matched and the array was rewritten unchanged.
      */
     private void savePosInfo(PosInfo posInfo) {
         String a = ConfigStore.getPosConfig(this);
@@ -117,7 +122,7 @@
             }
         }
         ConfigStore.savePosConfig(this, PosInfoSerializer.toJsonArray(parsePosInfos).toString());
-        setClearEnabled(true);
+        refreshClearState();
     }
 
     private void setClearEnabled(boolean z) {
@@ -125,6 +130,38 @@
         // read it.
         this.clearButton.setTextColor(ContextCompat.getColor(this, z ? R.color.ksad_white : R.color.ksad_gray_bf));
         this.clearButton.setSelected(z);
+    }
+
+    /**
+     * True when the record holds a conversion type, a material type or a creative id, judged by
+     * the names and text that the screen shows.
+     */
+    private static boolean hasAnySetting(PosInfo posInfo) {
+        return posInfo != null && (!TextUtils.isEmpty(posInfo.convTypeName)
+                || !TextUtils.isEmpty(posInfo.materialTypeName)
+                || !TextUtils.isEmpty(posInfo.creativeIdText));
+    }
+
+    /**
+     * Enables Clear exactly when posInfo still holds a setting, so the state no longer depends on
+     * which path last touched the record.
+     */
+    private void refreshClearState() {
+        setClearEnabled(hasAnySetting(this.posInfo));
+    }
+
+    /**
+     * Puts text into the creative id field without running the watcher's side effects, and shows
+     * the clear icon only when there is text. Callers update posInfo and storage themselves.
+     */
+    private void setCreativeIdTextSilently(String text) {
+        this.updatingCreativeIdText = true;
+        try {
+            this.creativeIdInput.setText(text);
+        } finally {
+            this.updatingCreativeIdText = false;
+        }
+        this.clearCreativeIdButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -214,9 +251,8 @@
             return;
         }
         // After either pick, the creative id is zeroed and the input emptied before saving, since
-        // a type and a creative id are not kept together. Emptying the input runs the watcher's
-        // empty branch, which saves and turns Clear off; the savePosInfo call that follows saves
-        // again and turns it back on.
+        // a type and a creative id are not kept together. The input is emptied without running
+        // the watcher, so the record is written once and Clear follows the newly set type.
         if (requestCode == 1) {
             PosTypeOption posTypeOption2 = (PosTypeOption) intent.getSerializableExtra("key_type_selected");
             if (posTypeOption2 != null) {
@@ -226,7 +262,7 @@
                 posInfo.convTypeName = posTypeOption2.name;
                 posInfo.creativeId = 0;
                 posInfo.creativeIdText = "";
-                this.creativeIdInput.setText("");
+                setCreativeIdTextSilently("");
                 savePosInfo(this.posInfo);
             }
         } else if (requestCode != 2 || (posTypeOption = (PosTypeOption) intent.getSerializableExtra("key_type_selected")) == null) {
@@ -237,7 +273,7 @@
             posInfo.materialTypeName = posTypeOption.name;
             posInfo.creativeId = 0;
             posInfo.creativeIdText = "";
-            this.creativeIdInput.setText("");
+            setCreativeIdTextSilently("");
             savePosInfo(this.posInfo);
         }
     }
@@ -263,16 +299,16 @@
             intent2.putExtra("key_type_list", this.posInfo.supportedMaterialTypes);
             startActivityForResult(intent2, 2);
         } else if (view.equals(this.clearButton)) {
-            // The input is emptied first, so the watcher's empty branch saves a zero creative id.
-            // resetPosInfo then clears the types as well and turns Clear off.
+            // The input is emptied without running the watcher, and resetPosInfo then clears all
+            // three settings in storage and in posInfo with a single write and turns Clear off.
             this.materialTypeText.setText(getString(R.string.ksad_select));
             this.convertTypeText.setText(getString(R.string.ksad_select));
-            this.creativeIdInput.setText("");
+            setCreativeIdTextSilently("");
             resetPosInfo(this.posInfo);
         } else if (view.equals(this.clearCreativeIdButton)) {
-            // Emptying the input triggers the watcher, which zeroes and saves the creative id.
+            // Emptying the input triggers the watcher, which zeroes and saves the creative id and
+            // refreshes Clear, so Clear stays on while a type is still set.
             this.creativeIdInput.setText("");
-            setClearEnabled(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -320,20 +356,17 @@
         this.convertTypeText = (TextView) findViewById(R.id.ksad_tv_convert_type);
         this.materialTypeText = (TextView) findViewById(R.id.ksad_tv_material_type);
         this.clearCreativeIdButton = (ImageView) findViewById(R.id.ksad_tv_clear_creative_id);
-        // z records whether any of the three settings is present and later sets the Clear state.
-        // For example, a record with only materialTypeName set enables Clear.
-        boolean z = !TextUtils.isEmpty(this.posInfo.convTypeName);
-        if (z) {
+        // The stored names and text are restored into the fields. The Clear state is set from the
+        // same record once the Clear button has been found, so a record with only
+        // materialTypeName set still enables Clear.
+        if (!TextUtils.isEmpty(this.posInfo.convTypeName)) {
             this.convertTypeText.setText(this.posInfo.convTypeName);
         }
         if (!TextUtils.isEmpty(this.posInfo.materialTypeName)) {
-            z = true;
             this.materialTypeText.setText(this.posInfo.materialTypeName);
         }
-        if (!TextUtils.isEmpty(this.posInfo.creativeIdText)) {
-            z = true;
-            this.creativeIdInput.setText(this.posInfo.creativeIdText);
-        }
+        // Also shows the clear icon for a restored creative id and hides it otherwise.
+        setCreativeIdTextSilently(this.posInfo.creativeIdText);
         // Registered after the stored creative id is put into the field, so restoring it does not
         // clear the saved types.
         this.creativeIdInput.addTextChangedListener(new TextWatcher() {
@@ -347,45 +380,42 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                // A creative id overrides the convert and material type selection
+                // Changes made from code through setCreativeIdTextSilently are left to the caller.
+                if (PosIdDetailActivity.this.updatingCreativeIdText) {
+                    return;
+                }
+                PosInfo posInfo3 = PosIdDetailActivity.this.posInfo;
                 if (editable.length() > 0) {
                     PosIdDetailActivity.this.clearCreativeIdButton.setVisibility(View.VISIBLE);
-                    PosIdDetailActivity.this.materialTypeText.setText("");
-                    PosIdDetailActivity.this.convertTypeText.setText("");
-                    PosInfo posInfo3 = PosIdDetailActivity.this.posInfo;
+                    // Text that is not a valid long, such as a value above Long.MAX_VALUE, shows a
+                    // toast and changes nothing: the types, creativeId and creativeIdText keep
+                    // their values and nothing is saved.
+                    long creativeId;
+                    try {
+                        creativeId = Long.parseLong(editable.toString());
+                    } catch (Throwable unused) {
+                        ToastHelper.show(Toast.makeText(PosIdDetailActivity.this.getApplicationContext(), "数据格式异常，重新输入", Toast.LENGTH_SHORT));
+                        return;
+                    }
+                    // A valid creative id overrides the convert and material type selection
                     posInfo3.materialType = 0;
                     posInfo3.materialTypeName = "";
                     posInfo3.convType = 0;
                     posInfo3.convTypeName = "";
+                    posInfo3.creativeId = creativeId;
+                    posInfo3.creativeIdText = editable.toString();
                     PosIdDetailActivity posIdDetailActivity = PosIdDetailActivity.this;
                     posIdDetailActivity.materialTypeText.setText(posIdDetailActivity.getString(R.string.ksad_select));
                     PosIdDetailActivity posIdDetailActivity2 = PosIdDetailActivity.this;
                     posIdDetailActivity2.convertTypeText.setText(posIdDetailActivity2.getString(R.string.ksad_select));
-                    // If the text is not a valid long, such as a value above Long.MAX_VALUE, a
-                    // toast is shown and creativeId and creativeIdText keep their previous values.
-                    // The record is still saved with both types cleared.
-                    try {
-                        PosIdDetailActivity.this.posInfo.creativeId = Long.parseLong(editable.toString());
-                        PosIdDetailActivity.this.posInfo.creativeIdText = editable.toString();
-                    } catch (Throwable unused) {
-                        ToastHelper.show(Toast.makeText(PosIdDetailActivity.this.getApplicationContext(), "数据格式异常，重新输入", Toast.LENGTH_SHORT));
-                    }
-                    PosIdDetailActivity posIdDetailActivity3 = PosIdDetailActivity.this;
-                    posIdDetailActivity3.savePosInfo(posIdDetailActivity3.posInfo);
+                    PosIdDetailActivity.this.savePosInfo(posInfo3);
                 } else {
-                    // Empty text zeroes the creative id, saves, and turns Clear off even when a
-                    // type is still set. onActivityResult turns it back on through its own
-                    // savePosInfo call.
-                    try {
-                        PosIdDetailActivity.this.posInfo.creativeId = 0L;
-                        PosIdDetailActivity.this.posInfo.creativeIdText = "";
-                        PosIdDetailActivity.this.clearCreativeIdButton.setVisibility(View.GONE);
-                    } catch (Throwable unused2) {
-                        ToastHelper.show(Toast.makeText(PosIdDetailActivity.this.getApplicationContext(), "数据格式异常，重新输入", Toast.LENGTH_SHORT));
-                    }
-                    PosIdDetailActivity posIdDetailActivity3 = PosIdDetailActivity.this;
-                    posIdDetailActivity3.savePosInfo(posIdDetailActivity3.posInfo);
-                    PosIdDetailActivity.this.setClearEnabled(false);
+                    // Empty text zeroes the creative id and saves. savePosInfo then refreshes
+                    // Clear, which stays on while a type is still set.
+                    posInfo3.creativeId = 0L;
+                    posInfo3.creativeIdText = "";
+                    PosIdDetailActivity.this.clearCreativeIdButton.setVisibility(View.GONE);
+                    PosIdDetailActivity.this.savePosInfo(posInfo3);
                 }
             }
         });
@@ -399,7 +429,7 @@
         for (int i = 0; i < 6; i++) {
             viewArr[i].setOnClickListener(this);
         }
-        setClearEnabled(z);
+        refreshClearState();
         // When the type filter reports completion, the material-type JSON is reloaded from storage
         // and the material row is clicked from code, which opens the picker with the fresh
         // options.
